The area tests leave gaps around the malformed key and saving. The load check counts four areas, but nothing confirms the "Broken" key is really dropped. The save check looks only at Yard and Shed, so it never shows that the nether area survives a save, that the bad key is not written back, or that the new Move line lands after the existing one. Its comment also speaks of "both remaining areas" when nothing was removed. One count of wand prompts is read without first waiting for output. All of these should be pinned down.

The fixture file has four keys across two worlds. Three of them are well formed: Yard and Shed in "world", and Pit in "nether". The fourth, "1,2", carries the name Broken. The first test asserts that "4 AreaTriggers loaded." appears once, and its inline comment says the bad key is "counted, not kept". Only the counting half is checked. If the plugin created a half-built Broken area from that key, every assertion in the suite would still pass. The cheapest way to prove it is not kept is to ask for it by name. The second test already shows that /vtareaview on an unknown area answers "No Area found with that name." So viewing Broken right after the load check should give exactly that reply.

The save test is the weaker spot. After the wand adds "@TP 2,63,2" to Yard's Move, the test disables the plugin and reads AreaTriggers.yml back. It checks the Yard key, its name and the new line, then the Shed key and Shed's Enter line. Its comment says the file "must hold both remaining areas". That is false for this test, which removes nothing, so three areas remain. The nether world's area is never looked at, and the save is the only place where a second top-level world section has to be written. A save that walked only the first world, or only the world the player stands in, would pass today.

The current check also says nothing about Broken. Since the plugin drops the key in memory, a save that rewrites the file from its in-memory areas should not contain the word. If the save merely patched the loaded YAML, the bad key would linger forever, and the test should catch that. I will use assertFalse for this, which means adding its static import next to the existing assertEquals and assertTrue.

The order of script lines is a third gap. The view earlier in the same test shows "2. @TP 2,63,2", so the original "@PLAYER within" is line 1. The saved list should keep that order. Checking that the index of "'@PLAYER within'" is below the index of "'@TP 2,63,2'" pins it down. I put the plain contains checks for both strings first, because if one string were missing, indexOf would return -1 and the order check could pass by accident.

I am also splitting the two chained assertTrue calls into one assertion per fact. With `a && b && c`, a failure only prints the whole file and leaves the reader to guess which part was missing. Separate assertions keep every existing check, since each old conjunct stays as its own assertion, and they point straight at the missing piece.

The second test has a timing gap. It runs two bare @SIGNTEXT commands and counts the wand prompt right away. Every other count in the file, apart from the load-message count at the start, follows either settle() or an awaitOutput of a later line. run probably queues work rather than waiting for the chat replies, so the count could read 0 or 1 before both prompts arrive. A settle() before that assertEquals brings it in line with the rest of the file.

To spell out the save expectations: the file should contain "nether:", "0,60,0,2,70,2:", "Name: Pit" and "'@PLAYER pit in <worldname>'". Quoting strings that begin with @ is the same assumption the existing '@TP 2,63,2' check already makes. "Name: Shed" is added alongside Shed's key and script, and Yard keeps its key, name and both Move lines. For Broken, the new lines expect no occurrence at all. Today's lines accept either outcome, so both a file with the name and one without it pass. The new lines accept only the file without it.

Edge cases: the Broken view in the first test adds a "No Area found" line to the output. Nothing else in that test awaits or counts that text, so the later counts are unaffected. The substring "Broken" appears only as that area's name in the fixture, so checking for it cannot collide with anything else that gets saved. The rewritten comment in the save test must say three areas across two worlds and mention the dropped key, so it matches what is asserted.

@@ -7,6 +7,7 @@
 package com.quasalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,10 @@
 	@Test
 	void enteringMovingInsideAndLeavingRunEnterMoveAndExitOnce() throws Exception {
 		assertEquals(1, count("4 AreaTriggers loaded.")); // the bad key counted, not kept
+		// The malformed key is counted in the load message but kept as no area, so its name finds
+		// nothing.
+		run("/vtareaview Broken Enter");
+		awaitOutput("[to Steve] No Area found with that name.");
 		run("move 6 64 6");
 		awaitOutput("[to Steve] in Yard");
 		run("move 7 64 7");
@@ -72,6 +77,7 @@
 		run("/vtarea Yard Inside @PLAYER x");
 		awaitOutput("[to Steve] Invalid Area Trigger:Inside Should be Enter | Exit");
 		run("/vtarea Yard Enter @SIGNTEXT", "/vtareaedit Yard Enter 1 @SIGNTEXT"); // bare, the sign is still picked first
+		settle(); // both prompts must be out before they are counted
 		assertEquals(2, count("[to Steve] Now right click with the wand on the sign you want to Set."));
 		run("/vtareaview Yard Enter");
 		awaitOutput("[to Steve]   2. @PLAYER edited");
@@ -103,11 +109,22 @@
 		awaitOutput("Trigger Added Script line.");
 		run("/vtareaview Yard Move");
 		awaitOutput("[to Steve]   2. @TP 2,63,2");
-		// After disabling, AreaTriggers.yml must hold both remaining areas with their names and
-		// scripts.
+		// After disabling, AreaTriggers.yml must hold all three areas across both worlds with their
+		// names and scripts, keep Yard's Move lines in order, and not write the malformed key back.
 		disable();
 		String saved = Files.readString(new File(dir, "VariableTriggers/AreaTriggers.yml").toPath());
-		assertTrue(saved.contains("5,60,5,8,70,8:") && saved.contains("Name: Yard") && saved.contains("'@TP 2,63,2'"), saved);
-		assertTrue(saved.contains("9,60,5,10,70,8:") && saved.contains("'@PLAYER shed from <areaexited>'"), saved);
+		assertTrue(saved.contains("5,60,5,8,70,8:"), saved);
+		assertTrue(saved.contains("Name: Yard"), saved);
+		assertTrue(saved.contains("'@PLAYER within'"), saved);
+		assertTrue(saved.contains("'@TP 2,63,2'"), saved);
+		assertTrue(saved.indexOf("'@PLAYER within'") < saved.indexOf("'@TP 2,63,2'"), saved);
+		assertTrue(saved.contains("9,60,5,10,70,8:"), saved);
+		assertTrue(saved.contains("Name: Shed"), saved);
+		assertTrue(saved.contains("'@PLAYER shed from <areaexited>'"), saved);
+		assertTrue(saved.contains("nether:"), saved);
+		assertTrue(saved.contains("0,60,0,2,70,2:"), saved);
+		assertTrue(saved.contains("Name: Pit"), saved);
+		assertTrue(saved.contains("'@PLAYER pit in <worldname>'"), saved);
+		assertFalse(saved.contains("Broken"), saved);
 	}
 }
